The corrupted villager's face square only ever jitters in the same small, even way, within about a hundredth of a block, forever. From a few blocks away it reads as a static sticker on the head, and every faceless villager in a group wobbles in lockstep. The face should now and then glitch hard for a moment. It should jump further and tear into horizontal strips that slide apart, then settle back into the calm jitter. Each mob should glitch on its own schedule. The house variant must stay faceless and unaffected.

Today the face layer returns early for the house variant. Otherwise it derives `t` from `f_19797_ + partialTicks` times 16 and builds two offsets. Each is the sum of two unit waves scaled by 0.006, so neither ever exceeds ±0.012. It pushes the pose, moves to the head, shifts by those offsets plus -0.1 on y and -0.3 on z, and emits one quad from -0.35 to 0.35 with u and v following x and y. The effect has one mode only. Its amplitude is tiny next to a 0.7-wide square, and nothing varies it over time or between entities.

I want two modes. Most of the time the calm jitter stays exactly as it is. Once per fixed period, a short burst runs. During a burst the whole face jumps further, and the square is torn into horizontal strips that slide sideways independently. The burst should fade over its length rather than switch off abruptly.

To tear the face, the single quad has to become several quads. I split the square into `FACE_SLICES` strips of equal height, six in this case. Each strip covers `2 * size / FACE_SLICES` in y, and v runs from `i / FACE_SLICES` to `(i + 1) / FACE_SLICES`. That matches the old mapping, where v is 0 at y = -0.35 and 1 at y = 0.35. With no shift, the six strips tile exactly the area and texture region of the old quad, so the calm state looks the same as now. The alternatives the code suggests are a bigger jitter amplitude or a different texture during the burst. Neither gives the torn look, and a second texture would need a new asset. Slicing keeps the one existing face texture.

Emitting four vertices per strip with the current fully spelled-out chains would repeat the same long builder call 24 times. I pull the chain into one private static helper that takes the consumer, matrix, x, y, u, v and packed light. It keeps the same colour, overlay, normal and z of 0 that every vertex uses today. The old four-vertex block then becomes the loop body.

The burst schedule has to be per entity, or a crowd still glitches in step. The only per-entity counter the layer reads is `f_19797_`, which every mob of the same age shares. So I add `System.identityHashCode(entity)` to it and take `Math.floorMod` by `BURST_PERIOD`, 60 ticks. `floorMod` keeps the phase in 0..59 even when the sum overflows to a negative int. A burst is running when the phase is below `BURST_LENGTH`, 6 ticks. Strength is `1 - phase / BURST_LENGTH`, so it is 1 at phase 0 and 1/6 at phase 5. The identity hash is stable for the lifetime of that client-side entity object, which is all a render effect needs. Nothing is stored or synced, so no saved data or server behaviour is involved.

During a burst the whole-face offset gains a sine on x and a cosine on y. Their amplitudes are 0.04 and 0.03, scaled by strength. Each strip also gets its own shift, `sin(t * 1.3 + i * 2) * 0.08 * strength`, so neighbouring strips move differently. Outside a burst, strength is 0, and I also guard the shift and the extra offset with the `burst` flag, so the calm path adds exactly zero. The phase uses the integer tick, not `partialTicks`. Strength therefore steps once per tick, but the sines inside it still use `t`, which is smooth between frames.

Take an entity whose phase is 30. Under the present lines and the new ones alike, the offsets are the two ±0.012 waves and the face covers -0.35..0.35 with the full texture. The only difference is that it is drawn as six abutting strips instead of one quad. Now take the same entity when the phase is 2. Strength is 1 - 2/6, about 0.667. The face as a whole can move up to about 0.012 + 0.027 on x and 0.012 + 0.02 on y. Each strip slides by up to about 0.053 in either direction, which is visible against a strip only about 0.117 tall. Today that tick would still show only the ±0.012 wobble.

The house variant returns before any of this, so it stays plain. The pose push and pop still bracket all drawing, and the head transform and -0.1/-0.3 placement are untouched. The one extra consequence is vertex count: six quads instead of one per corrupted villager per frame. That is negligible. Because the strips share edges exactly in the calm state, there should be no visible seams. The render type probably handles the same cutout or translucency per strip as it did for the whole quad, but that is worth checking in game.

The comments need to follow. The class description should mention the bursts. The shake comment names a comparison the code no longer depends on, so I reword it to describe the calm jitter and the burst. The quad comment must explain the strips and how u and v line up. The new constants get short doc comments giving their units in ticks.

To pin this down, a test should fix the phase computation. Phases 0 through 5 must report a burst and 6 through 59 must not, with strength exactly 1 at phase 0. A negative tick-plus-hash sum must still land in 0..59. In the calm state, the strip corners should union to exactly -0.35..0.35 in both axes, with v from 0 to 1, matching the old quad.

@@ -19,12 +19,19 @@
 
 /**
  * Villager-shaped mob in two variants: the house one uses skinvil.png with no face; the other uses
- * blood.png plus a shaking face square.
+ * blood.png plus a shaking face square that, every few seconds, glitches for a moment: it jumps
+ * further and tears into horizontal strips that slide apart before settling again.
  */
 public class FacelessVillagerRenderer extends MobRenderer<FacelessVillagerEntity, VillagerModel<FacelessVillagerEntity>> {
     private static final ResourceLocation BLOOD_TEXTURE = new ResourceLocation("abyssofterror", "textures/entity/blood.png");
     private static final ResourceLocation HOUSE_TEXTURE = new ResourceLocation("abyssofterror", "textures/entity/skinvil.png");
     private static final ResourceLocation FACE_TEXTURE = new ResourceLocation("abyssofterror", "textures/entity/faccorrupt.png");
+    /** Number of horizontal strips the face square is cut into so it can tear during a burst. */
+    private static final int FACE_SLICES = 6;
+    /** Ticks between the starts of two glitch bursts of the same entity. */
+    private static final int BURST_PERIOD = 60;
+    /** Ticks a glitch burst lasts; its strength fades from full to nearly nothing over them. */
+    private static final int BURST_LENGTH = 6;
 
     public FacelessVillagerRenderer(EntityRendererProvider.Context context) {
         super(context,
@@ -59,12 +66,21 @@
                 return;
             }
 
-            // Slower and smaller than the runner's shake: t moves 16 radians per unit of f_19797_
-            // + partialTicks, and each offset stays within ±0.012 (two waves of size up to 1,
-            // times 0.006).
+            // Calm jitter: t moves 16 radians per unit of f_19797_ + partialTicks, and each offset
+            // stays within ±0.012 (two waves of size up to 1, times 0.006).
             float t = (entity.f_19797_ + partialTicks) * 16.0F;
             float offsetX = (float) ((Math.sin(t) + Math.cos(t * 0.5F)) * 0.006F);
             float offsetY = (float) ((Math.cos(t * 0.7F) - Math.sin(t * 0.4F)) * 0.006F);
+
+            // Every BURST_PERIOD ticks the face glitches for BURST_LENGTH ticks. The phase is spread
+            // per entity so a group of them does not glitch in step.
+            int phase = Math.floorMod(entity.f_19797_ + System.identityHashCode(entity), BURST_PERIOD);
+            boolean burst = phase < BURST_LENGTH;
+            float burstStrength = burst ? 1.0F - (float) phase / BURST_LENGTH : 0.0F;
+            if (burst) {
+                offsetX += (float) Math.sin(t * 3.1F) * 0.04F * burstStrength;
+                offsetY += (float) Math.cos(t * 2.3F) * 0.03F * burstStrength;
+            }
 
             poseStack.m_85836_();
             this.m_117386_().m_5585_().m_104299_(poseStack);
@@ -73,18 +89,29 @@
 
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
             VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110473_(FACE_TEXTURE));
-            // The square runs from -0.35 to 0.35, 0.7 across; u and v follow x and y corner by
-            // corner.
+            // The square runs from -0.35 to 0.35, 0.7 across, cut into FACE_SLICES strips of equal
+            // height; u and v follow x and y corner by corner, so outside a burst the strips line
+            // up into the whole face. During a burst each strip slides sideways on its own.
             float size = 0.35F;
-            vc.m_252986_(matrix, -size, -size, 0).m_6122_(255, 255, 255, 255).m_7421_(0, 0)
+            float sliceHeight = size * 2.0F / FACE_SLICES;
+            for (int i = 0; i < FACE_SLICES; i++) {
+                float y0 = -size + i * sliceHeight;
+                float y1 = y0 + sliceHeight;
+                float v0 = (float) i / FACE_SLICES;
+                float v1 = (float) (i + 1) / FACE_SLICES;
+                float shift = burst ? (float) Math.sin(t * 1.3F + i * 2.0F) * 0.08F * burstStrength : 0.0F;
+                vertex(vc, matrix, -size + shift, y0, 0, v0, packedLight);
+                vertex(vc, matrix, size + shift, y0, 1, v0, packedLight);
+                vertex(vc, matrix, size + shift, y1, 1, v1, packedLight);
+                vertex(vc, matrix, -size + shift, y1, 0, v1, packedLight);
+            }
+            poseStack.m_85849_();
+        }
+
+        private static void vertex(VertexConsumer vc, Matrix4f matrix, float x, float y, float u, float v,
+                                   int packedLight) {
+            vc.m_252986_(matrix, x, y, 0).m_6122_(255, 255, 255, 255).m_7421_(u, v)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
-            vc.m_252986_(matrix, size, -size, 0).m_6122_(255, 255, 255, 255).m_7421_(1, 0)
-                    .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
-            vc.m_252986_(matrix, size, size, 0).m_6122_(255, 255, 255, 255).m_7421_(1, 1)
-                    .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
-            vc.m_252986_(matrix, -size, size, 0).m_6122_(255, 255, 255, 255).m_7421_(0, 1)
-                    .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
-            poseStack.m_85849_();
         }
     }
 }
